Updating component lists gets disproportionately slow as the selection grows or as a single list gets longer. Each selected stock is matched to its reloaded copy and its source order by walking the loaded results from the start. Each expanded entry with a replacement plan walks every entry of its list to find related ones. Header values that are identical for all entries are also worked out again for each entry. Make this work grow in step with the number of stocks and entries, while the matched records, deleted entries and calculated quantities stay exactly as they are.

The operation handles a batch of stocks, and each stock carries a collection of entries, so there are two sizes that matter: how many stocks are selected, and how many entries each one has. In both directions I find lookups that are linear searches placed inside a loop over the same kind of data. That makes the cost quadratic, although nothing about the job requires it.

The first pair sits in the loading code. After the orders are loaded in bulk, the loop over the selected stocks calls getOrderByStock, which goes through orderLoad from the first element and compares the order's pk string with the stock's orderid string. The stock side does the same through getStock, which walks load and compares pk strings. Loading in bulk is the right idea, but the pairing afterwards gives part of the gain back, and each comparison builds its strings again.

To put numbers on it, take 400 stocks whose loaded copies come back in the same order as the selection. Under the present lines the first stock needs one comparison, the second two, and the last 400, which adds up to 80,200 comparisons for the stocks. The orders cost about as much again when each stock has its own order. With a map keyed by pk string, the same input takes 400 insertions and 400 lookups on each side.

The second hot spot is in deleteStock. For every entry with isbomextend set and a non-null replaceplan, it calls getRelStockEntry, which reads pid from every entry in the collection and keeps those whose pid equals the entry's pk. For a list of 300 entries where 200 meet both conditions, that is 60,000 reads and string conversions of pid. Grouping the entries by pid once needs 300, followed by 200 map lookups.

A small case shows that the outcome does not move. Suppose entry 11 is expanded and has a replacement plan, entry 12 is not expanded and has pid 11, and entry 13 is not expanded and has pid 0. Today entry 11 goes into toDeleteEntries, the scan for "11" returns entry 12, and entry 13 stays out. With the grouping, the key "11" holds entry 12 and the key "0" holds entry 13, so the lookup for "11" again adds only entry 12. If no entry had pid 11, the scan would give an empty set, while the map gives null. The new code therefore checks for null before adding, and nothing is collected in either case.

I build the grouping only when the first entry that needs it turns up. Building it at the top of the method would be simpler, but a list without replacement plans never reads pid today, and I want to keep that. It avoids wasted work, and it also matters for an entry whose pid is null: converting that to a string throws, and at present this can only happen once a qualifying entry exists. Deferring the grouping leaves that condition where it is.

The grouping is safe to hold for the length of the loop, because the loop only collects entries into a set. It changes neither the collection nor any pid while it runs. The map is local to one call of deleteStock, so groups from one stock can never leak into the next one.

The keys remain strings on purpose. The order lookup compares a pk object with the text of orderid, and the present code compares pid and pk as strings so that numeric values of different classes still match. Using the raw objects as keys would be a little cheaper, but a Long and an Integer with the same number are not equal in a HashMap, and a match could quietly be lost. Using toString on one side and getString on the other keeps the comparison as it is.

The two existing searches return the first match, so the index must not let a later object replace an earlier one. I use putIfAbsent for that. Duplicate pks in a load result are probably impossible, but keeping the rule costs nothing. A missing record also behaves as before: the search returns null at the end, and so does the map's get. A stock without a loaded order still gets null both in orders and in orderList, so the list keeps one position per stock.

One helper that indexes an array of loaded objects by pk serves both stocks and orders, which lets the two search methods go. The alternative of keeping them and depending on the load order, pairing by position, is tempting but wrong: several stocks may share an order, and nothing here promises that a load returns records in the order of the ids. The null checks on orderLoad and load come before the index is built, so a null result still leaves each method early as it does now.

The third piece is the quantity loop in updateStockNewSeq. Each pass fetches orderentryid and its pk, fetches transactiontypeid, and derives an entity name from the type of stockNew. None of these depends on stockEntry, so a list of 300 entries resolves the same three values 300 times. I move them ahead of the loop and pass them in. This is a constant-factor gain and not a change in growth, but it is in the same path and leaves the loop with only work that belongs to an entry. It relies on the quantity calculation not altering the header, which is probably true of a function that returns a quantity, though it deserves a quick check.

Moving those reads has one trap. With an empty entry collection the loop body never runs today, so a header whose orderentryid is null passes through without trouble. Reading the pk before the loop would turn that into a null pointer exception. The early return at the top therefore has to cover the empty collection as well as the null one. With no entries there is nothing to number and nothing to calculate, so leaving early gives the same result.

I leave aculUseQty and aculWIPQty called once per entry and in the same sequence, with useqty set before wipqty is calculated. If aculUseQty goes to the database for each entry, which is possible, then that is probably the larger remaining cost. Batching it would mean changing the shared utility and its contract, which is a separate piece of work.

Tests should pin down results rather than timing. I would cover several stocks whose records load in a different order from the selection, two stocks sharing one order, and a stock whose order is missing. For deletion, I would use a list with two expanded entries that have plans, several related entries for one of them and none for the other, and check that exactly the right entries are collected. Finally, a stock without entries and with a null orderentryid should go through updateStockNewSeq without an exception, and a populated one should end with the same useqty and wipqty as before.

@@ -159,7 +159,7 @@
     private void updateStockNewSeq(DynamicObject stockNew) {
 
         DynamicObjectCollection stockentrys = stockNew.getDynamicObjectCollection(KEY_BILLENTRY);
-        if (stockentrys == null) {
+        if (stockentrys == null || stockentrys.isEmpty()) {
             return;
         }
         // Two passes number the BOM-expanded entries first and the rest after, without moving
@@ -181,13 +181,16 @@
             }
         }
         // Each entry's useqty comes from MPDMMftGenStocksUtils using the header's order entry pk,
-        // its transaction type and an entity name derived from this stock's type. wipqty is
-        // computed afterwards from the same entry.
+        // its transaction type and an entity name derived from this stock's type. These are the
+        // same for every entry, so they are resolved once before the loop. wipqty is computed
+        // afterwards from the same entry.
+        Object orderEntryId = stockNew.getDynamicObject("orderentryid").getPkValue();
+        DynamicObject transactionType = stockNew.getDynamicObject("transactiontypeid");
+        String orderEntityName = EntityNameUtils.getEntityName(StockChangeUtils.STOCK, 0,
+                stockNew.getDataEntityType().getName());
         for (DynamicObject stockEntry : stockentrys) {
-            BigDecimal useQty = MPDMMftGenStocksUtils.aculUseQty(stockEntry,
-                    stockNew.getDynamicObject("orderentryid").getPkValue(),
-                    stockNew.getDynamicObject("transactiontypeid"),
-                    EntityNameUtils.getEntityName(StockChangeUtils.STOCK, 0, stockNew.getDataEntityType().getName()));
+            BigDecimal useQty = MPDMMftGenStocksUtils.aculUseQty(stockEntry, orderEntryId,
+                    transactionType, orderEntityName);
             stockEntry.set("useqty", useQty);
             BigDecimal wipQty = MPDMMftGenStocksUtils.aculWIPQty(stockEntry);
             stockEntry.set("wipqty", wipQty);
@@ -207,13 +210,21 @@
         if (stockentrys != null) {
           //需要删除的分录（删除展开，非原始，重新生成）
             Set<DynamicObject> toDeleteEntries = new HashSet<>(stockentrys.size());
+            // 按pid分组的分录，遇到第一条带替代方案的展开分录时才构建，每个组件清单最多构建一次
+            Map<String, List<DynamicObject>> entriesByPid = null;
             for (int i = 0; i < stockentrys.size(); i++) {
                 DynamicObject stockentry = stockentrys.get(i);
                 if (stockentry.getBoolean("isbomextend")) {
                     toDeleteEntries.add(stockentry);
                     //如果展开的关联替代数据项，则将关联的必须是被替代项一起删除
                     if (stockentry.getDynamicObject("replaceplan") != null) {
-                        toDeleteEntries.addAll(this.getRelStockEntry(stockentrys, stockentry.getPkValue()));
+                        if (entriesByPid == null) {
+                            entriesByPid = this.groupEntriesByPid(stockentrys);
+                        }
+                        List<DynamicObject> relEntries = entriesByPid.get(stockentry.getPkValue().toString());
+                        if (relEntries != null) {
+                            toDeleteEntries.addAll(relEntries);
+                        }
                     }
                 }
             }
@@ -237,18 +248,18 @@
         }
     }
     
-    //查询数据 --替代项(pid)
-    private Set<DynamicObject> getRelStockEntry(DynamicObjectCollection stockentrys, Object pkValue) {
-        Set<DynamicObject> relEntries = new HashSet<>(stockentrys.size());
+    /**
+     * 按替代项的pid对分录分组
+     * The keys are pid strings, so a lookup by pk string matches numeric values of different
+     * classes. Every entry appears under its own pid.
+     */
+    private Map<String, List<DynamicObject>> groupEntriesByPid(DynamicObjectCollection stockentrys) {
+        Map<String, List<DynamicObject>> entriesByPid = new HashMap<>(stockentrys.size());
         for (DynamicObject stockentry : stockentrys) {
-            // Compares pid and pk as strings, so numeric values of different classes still match.
-            // Every entry whose pid equals the given pk is returned.
-            if (pkValue.toString().equals(stockentry.get("pid").toString())) {
-                relEntries.add(stockentry);
-            }
-        }
-        
-        return relEntries;
+            String pid = stockentry.get("pid").toString();
+            entriesByPid.computeIfAbsent(pid, key -> new ArrayList<>()).add(stockentry);
+        }
+        return entriesByPid;
     }
     
     /**
@@ -275,11 +286,12 @@
         if(orderLoad ==null) {
             return null;
         }
+        Map<String, DynamicObject> ordersByPk = indexByPk(orderLoad);
         //保存在orders中
         for(ExtendedDataEntity data : list) {
             DynamicObject stock = data.getDataEntity();
             //每次处理stock获取对应orderLoad数据
-            DynamicObject orderByStock = getOrderByStock(orderLoad, stock);
+            DynamicObject orderByStock = ordersByPk.get(stock.getString(KEY_ORDERID));
             orders.put(stock.getPkValue(), orderByStock);
             orderList.add(orderByStock);
         }
@@ -305,36 +317,25 @@
         if(load ==null) {
             return stocks;
         }
+        Map<String, DynamicObject> loadedByPk = indexByPk(load);
         for(ExtendedDataEntity data : list) {
             DynamicObject stock = data.getDataEntity();
-            stocks.put(stock.getPkValue(), getStock(load,stock.getPkValue()));
+            stocks.put(stock.getPkValue(), loadedByPk.get(stock.getPkValue().toString()));
         }
         return stocks;
     }
     
     /**
-     * Linear search by pk string; returns null when no loaded object matches.
-     */
-    private DynamicObject getStock(DynamicObject[] load,Object pkValue) {
-        for(int i=0;i<load.length;i++) {
-            if(pkValue.toString().equals(load[i].getPkValue().toString())) {
-                return load[i];
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Matches the order's pk string against the stock's orderid string. The first match wins, and
-     * null is returned if there is none.
-     */
-    private DynamicObject getOrderByStock(DynamicObject[] orderLoad,DynamicObject stock) {
-        for(DynamicObject order:orderLoad) {
-           if(order.getPkValue().toString().equals(stock.getString(KEY_ORDERID))) {
-               return order;
-           }
-        }
-        return null;
+     * Indexes loaded objects by pk string, so that stocks and orders are found without searching
+     * the whole load result each time. The first object wins if a pk occurs twice, and looking up
+     * a pk that was not loaded gives null.
+     */
+    private Map<String, DynamicObject> indexByPk(DynamicObject[] load) {
+        Map<String, DynamicObject> loadedByPk = new HashMap<>(load.length * 2);
+        for(DynamicObject obj : load) {
+            loadedByPk.putIfAbsent(obj.getPkValue().toString(), obj);
+        }
+        return loadedByPk;
     }
     
     @Override
